A keyframe knows the stretch of the composition it covers and the interpolators that shape it, but it cannot say where a given composition progress falls within that stretch. Code that animates a value has to work out the fraction itself and pick the right interpolator for each axis. Let a keyframe report whether it covers a given composition progress, how far through it that progress is (kept between 0 and 1), and the same fraction after easing, overall and for x and y separately. Static keyframes should hold at their start. Existing behaviour stays as it is.

A keyframe currently exposes the two ends of its range through getStartProgress and getEndProgress, and its easing through three public interpolator fields. It has the ingredients for one question, namely how far along this segment is at a given composition progress, but gives no answer to it. Anyone who needs one must read both bounds, subtract, divide, clamp and then choose an interpolator. All of those inputs live on the keyframe, so I think the answer belongs there too.

The arithmetic is short, but it is easy to get subtly wrong. A segment whose start and end coincide leads to a division by zero, and a progress outside the segment gives a fraction below 0 or above 1. The interpolator choice has its own trap: there is a plain one, an x one and a y one, any of them can be null, and isStatic treats only the all-null case as special. If each caller settles those cases alone, they will probably not all settle them the same way.

I split the feature into layers. containsProgress answers the yes or no question about the range. getLocalProgress turns a composition progress into a plain fraction of the keyframe. getEasedProgress, getEasedXProgress and getEasedYProgress put the right interpolator on top of that fraction. Keeping the unshaped fraction public is deliberate, since a caller with its own curve can use it without undoing ours.

For containsProgress I include the start and exclude the end. When one keyframe ends where the next begins, the meeting point then belongs to the later one, which is what a lookup over a sequence wants. The consequence is that a last keyframe ending at 1 does not contain progress 1, so a lookup has to fall back to the last keyframe there. Bounds that meet on paper may also differ by a rounding step in float arithmetic, so I would not promise more than the half-open rule itself.

getLocalProgress checks the end before the start, and that order carries weight. Take a keyframe whose start and end progress are both 0.5. At 0.5 the first check already returns 1, and at 0.4 the second returns 0, so the division is never reached. Whenever the division does run with ordinary numbers, the progress lies strictly between the two bounds and the divisor is positive. Jumping straight to 1 also suits a segment with no length: once its moment arrives, it is finished.

For an ordinary case I take the example already noted beside getStartProgress, where composition frames 0 to 60 and a start frame of 15 give 0.25, and suppose the keyframe ends at progress 0.5. Today a caller holding composition progress 0.3125 gets only the two bounds and must compute 0.0625 / 0.25 alone. With the new method getLocalProgress(0.3125f) returns 0.25. The same keyframe returns 0 for 0.1 and 1 for 0.9, where a bare division would give about -0.6 and 2.6.

Easing builds on that. Suppose the same keyframe has an x interpolator that squares its input, while its y and plain interpolators are null. At 0.3125 getEasedXProgress returns 0.0625, getEasedYProgress returns 0.25 because nothing shapes that axis, and getEasedProgress also returns 0.25. Give it a plain interpolator as well and the y result follows that one, while x keeps its own curve. An axis therefore prefers its own interpolator, then the plain one, then a straight line.

Static keyframes need a decision. With no interpolator at all, a straight line from 0 to 1 would be one reading, but the class already separates static keyframes from the rest, and a segment that is static should not drift toward its end value. So the eased getters return 0 for them at every progress, which means the start value holds. getLocalProgress does not look at interpolators and still reports the real fraction, so the elapsed part of a static segment remains available. I state this in the comment on isStatic, because that is where a reader would look for what static implies.

I considered a single method taking an axis argument, but that needs a new type or a magic number for very little gain. I also considered returning an interpolated value rather than a fraction. The value type is generic and the keyframe has no way to blend an arbitrary T, so the fraction is as far as this class can sensibly go. The shared logic sits in a small private helper, which keeps the static rule and the null fallback in one place.

The comment on endFrame needs attention. It says the end frame should be set before the first getEndProgress call because the result is cached. The new methods call that getter internally, so a caller could freeze the end progress without ever naming it. I extend the comment to say so. I do not alter the caching itself, as that is a separate question and the existing getters should keep giving what they give now. A null end frame already reports 1, so such a keyframe simply runs to the end of the composition.

The constructor that takes only x and y interpolators deserves a word as well. A caller who builds a keyframe that way and then asks for getEasedProgress gets the unshaped fraction, which may surprise. The comment there now points to the per-axis getters and mentions that passing null for both makes the keyframe static. The interpolator fields get short descriptions of the same fallback order, so the rule can be read where the data is declared.

Compatibility looks simple. No existing signature or field changes, and isStatic keeps its exact condition, which matters because ValueList calls it on the only keyframe of a one-element list. The new public methods are final, like the getters around them, so a subclass that already declares a method with one of these names and the same parameter would stop compiling. I think that is unlikely, but it still has to be checked. A composition whose own frame span is zero can already make the start progress not a number, and the new methods do not try to repair that.

Tests should pin the boundaries more than the middle. I would cover containsProgress exactly at the start and exactly at the end, getLocalProgress below, inside and above the range, and the zero-length segment on both sides of its single point. For easing, the cases are plain only, x only, both axes together with plain, and fully static, where the eased getters must return 0 even past the end while getLocalProgress returns 1. A simple squaring interpolator makes the expected numbers obvious.

@@ -3,7 +3,8 @@
  * that shape it. The progress getters turn the frame range into fractions of the composition's
  * frame span and cache them in startProgress and endProgress, and end progress is built on start
  * progress. A keyframe with no interpolator of any kind counts as static, and the single-value
- * constructor always produces one.
+ * constructor always produces one. Given a progress of the composition, a keyframe also reports
+ * whether it covers that progress and how far through the segment it is, before and after easing.
  */
 package app.animation.keyframes;
 
@@ -28,13 +29,21 @@
     public final LottieComposition composition;
     public final T startValue;
     public T endValue;
+    /**
+     * Shapes the segment as a whole, and also either axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * The x and y interpolators shape one axis each. An axis whose interpolator is null follows the
+     * plain interpolator, or runs linearly when that is null too and the keyframe is not static.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
     /**
      * Not final and nullable: a null end frame makes getEndProgress report 1, and it should be set
-     * before the first getEndProgress call because the result is then cached.
+     * before the first getEndProgress call because the result is then cached. containsProgress,
+     * getLocalProgress and the eased progress getters may make that call too.
      */
     public Float endFrame;
 
@@ -66,6 +75,32 @@
             this.startProgress = (this.startFrame - this.composition.getStartFrame()) / (this.composition.getEndFrame() - this.composition.getStartFrame());
         }
         return this.startProgress;
+    }
+
+    /**
+     * Whether the given composition progress falls inside this keyframe. The start is included and
+     * the end is not, so the progress where two keyframes meet belongs to the later one.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to the fraction of this keyframe that has passed, before any
+     * interpolator is applied. A progress outside the keyframe gives 0 or 1.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is checked first, so a keyframe of zero length never reaches the division.
+        if (progress >= end) {
+            return 1.0F;
+        }
+        if (progress <= start) {
+            return 0.0F;
+        }
+        // Example: a keyframe from 0.25 to 0.5 and a progress of 0.3125 give 0.0625 / 0.25 = 0.25.
+        return (progress - start) / (end - start);
     }
 
     @Override
@@ -112,7 +147,9 @@
 
     /**
      * The Object arguments are cast to T unchecked, so a wrong type shows up only where the values
-     * are read; endFrame starts null.
+     * are read; endFrame starts null. There is no plain interpolator here, so the easing shows in
+     * getEasedXProgress and getEasedYProgress but not in getEasedProgress. Passing null for both
+     * interpolators makes the keyframe static.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -137,9 +174,40 @@
     }
 
     /**
-     * True only when the plain, x and y interpolators are all null.
+     * True only when the plain, x and y interpolators are all null. A static keyframe holds its
+     * start value, so its eased progress is 0 everywhere.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
+
+    /**
+     * Local progress at the given composition progress, shaped by the plain interpolator.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the x interpolator when there is one.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the y interpolator when there is one.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    // A null easing leaves the local progress linear, unless the whole keyframe is static
+    private float ease(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0.0F;
+        }
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
 }
